The first-page load and the next-page load in BonusesActivity each create the bonus request, register the success callback and hand both objects to the controller on their own. A change to how bonus pages are requested must therefore be made twice and can drift apart. Keep that sequence in one place, so that each load states only what is special to it. What the screen requests and shows must stay the same.

fetchBonuses and fetchNextBonuses follow the same sequence. Each constructs a BonusRequest from the activity, the page and a report id, creates a RequestBuilder<BonusesResponse>, sets a success callback on it and calls requestController().execute(request, builder). The real differences are few. The first page passes null as the report id, adds an error callback and, depending on needUpdate, a progress view, and it ends in showBonuses. The next page passes the id it received and ends in appendBonuses. These differences are hard to spot among the repeated lines.

I move the common sequence into a private requestBonuses function that takes the page, a nullable report id, a builder and the success handler. The builder parameter defaults to a fresh one, so fetchNextBonuses passes only its page, its id and its handler. fetchBonuses still prepares its own builder, because the progress view and the error callback belong to the first page alone. Folding both loads into one function that branches on a null report id would be shorter, but it would hide those two settings behind conditions. The handler receives the whole BonusesResponse, and each caller keeps its own ResultEvent(response.reports) expression, so the shared function does not need to know how the reports are displayed.

Take fetchBonuses(1, true). At present it creates BonusRequest(this, 1, null), and a successful response goes to showBonuses. Afterwards requestBonuses(1, null, builder) creates the same request, and the same response reaches showBonuses through onSuccess. For fetchNextBonuses(2, "r20"), the request is BonusRequest(this, 2, "r20") both before and after, and the reports go to appendBonuses.

The next-page load has no error callback today, and the default builder must not give it one. Sharing the error handling as well would look tidy, but showError would then run when a later page fails, which is a change of behaviour. One ordering detail does shift: for the first page, the builder now gets its progress view and error callback before the BonusRequest is constructed, not after. That is probably harmless, since the constructor most likely only stores its arguments, and execute is still called last. The comment about the null report id moves to the call that passes null, because that is where it now explains something.

Both fetch functions keep their signatures, so the listeners that call them need no change, and the activity is still started with a plain Intent from the user view. A test should pin down that a first-page response replaces the list, that a next-page response is appended with the given report id in its request, and that a failed next-page request does not lead to the empty state. The last case matters most, because it guards the one difference that someone could later remove by accident while working on the shared function.

@@ -59,9 +59,6 @@
 
     private fun fetchBonuses(page: Int,
                              needUpdate: Boolean) {
-        // A null report id requests the first page; fetchNextBonuses passes the last report's id
-        // instead.
-        val request = BonusRequest(this, page, null)
         val builder = RequestBuilder<BonusesResponse>()
                 .also {
                     // The view is set as progress view only when needUpdate is true, so a call
@@ -72,12 +69,13 @@
                     it.setErrorCallback { error: Throwable ->
                         showError(error)
                     }
-                    it.setSuccessCallback { response: BonusesResponse ->
-                        bonusView?.showBonuses(ResultEvent(response.reports))
-                    }
                 }
 
-        requestController().execute(request, builder)
+        // A null report id requests the first page; fetchNextBonuses passes the last report's id
+        // instead.
+        requestBonuses(page, null, builder) { response: BonusesResponse ->
+            bonusView?.showBonuses(ResultEvent(response.reports))
+        }
     }
 
     private fun showError(error: Throwable) {
@@ -91,15 +89,25 @@
     }
 
     private fun fetchNextBonuses(page: Int, reportId: String) {
+        // Only a success callback is set here, and results are added after the reports already
+        // shown rather than replacing them.
+        requestBonuses(page, reportId) { response: BonusesResponse ->
+            bonusView?.appendBonuses(ResultEvent(response.reports))
+        }
+    }
+
+    /**
+     * Requests one page of bonuses. Progress view and error callback are up to the caller, who
+     * sets them on the builder; the default builder has neither.
+     */
+    private fun requestBonuses(page: Int,
+                               reportId: String?,
+                               builder: RequestBuilder<BonusesResponse> = RequestBuilder(),
+                               onSuccess: (BonusesResponse) -> Unit) {
         val request = BonusRequest(this, page, reportId)
-        val builder = RequestBuilder<BonusesResponse>()
-                .also {
-                    // Only a success callback is set here, and results are added after the reports
-                    // already shown rather than replacing them.
-                    it.setSuccessCallback { response: BonusesResponse ->
-                        bonusView?.appendBonuses(ResultEvent(response.reports))
-                    }
-                }
+        builder.setSuccessCallback { response: BonusesResponse ->
+            onSuccess(response)
+        }
 
         requestController().execute(request, builder)
     }
